The profile screen loses its state whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. After a camera shot the photo's file name is gone, so the picture cannot be found and the user only gets an error toast. The crop result has no image to point at. Nickname, phone and sex edits made before the recreation are also overwritten once the profile reloads from the server. The screen should come back with the picture flow and unsaved edits intact.

The activity keeps the whole avatar flow in plain fields. When the camera is launched, `filename` is generated and the capture intent is started. When the result arrives, the TAKE_PIC_CODE branch rebuilds the path from `FileUtils.picPath + filename` and hands it to `MediaStore.Images.Media.insertImage`. The picker branches store the chosen URI in `take_pic` and a local path in `ImageUrl`. The CROP_PHOTO branch resolves `take_pic` again to find the cropped file. None of these fields is written to the instance state, and the camera and crop apps are exactly the screens that can push this activity out of memory. After recreation, `filename` is null, so the path ends in "null", `insertImage` throws, and the catch shows the no_file_catalog toast. A crop result arriving with `take_pic` null would hand a null URI to the path helper.

Edits are a second loss. The framework saves and restores the text of the two EditTexts and the checked state of the radio buttons on its own. But `onCreate` always calls `InitView`, which fires `initData` again. When the detail reply comes back, `SetText` writes the server values over whatever the framework restored. Suppose the record says nickname "infouser" and the user has typed "小信" before rotating. Today the new instance briefly shows "小信", then "infouser" once the reply lands. The same happens to `sex`, because `SetText` both assigns it and calls `radioGroup.check`.

I want both kinds of state to live in the bundle from `onSaveInstanceState`. For the picture flow, that means `filename`, `take_pic` (a `Uri`, which is Parcelable) and `ImageUrl`. I read them back in `onCreate` before `InitView` runs. `InitView` only resets `user` and never touches these three, and `onActivityResult` is delivered after `onCreate`, so the result branches see the restored values. With a real file name restored, the camera branch finds the photo and goes on to the crop as it would without recreation.

For the edits, relying on the framework alone is not enough, because the reload comes later and wins. I keep the whole saved bundle in a field and let `SetText` apply the saved nickname, phone and sex on top of the loaded record, once. After that the field is cleared, so a later `SetText` would not reapply stale input. The sex is reapplied through `radioGroup.check`. The listener set in `InitView` is already attached by then, so `sex` follows the button exactly as it does for the loaded record. I only check a button for "0" or "1", so a null saved sex leaves whatever the record chose.

One trap matters here. If the first instance is recreated before its detail request returns, its inputs are still empty. Saving those empty strings and reapplying them over the freshly loaded record would blank the nickname and phone the server just sent. So I keep a `dataLoaded` flag that `SetText` sets. Edits go into the bundle only when that flag is true, together with a boolean key that the restoring side checks. Without the key, `SetText` fills the record and leaves it alone, which is today's behaviour.

I considered skipping `initData` entirely when a bundle exists and restoring the whole `User` instead. That would mean serialising the bean into the bundle and trusting a stale copy of fields like username, email and card id. Reloading and then layering the few editable values on top keeps the server as the source for everything the user cannot edit. It also keeps the existing request untouched.

`ImgURLDone` is deliberately left out of the bundle. It is either the loaded record's avatar, which the reload supplies again, or the upload reply. The upload reply is sent straight to the server by `Post` in the same callback, so the next load probably returns it anyway.

One race remains and is not made worse here. A crop result delivered right after recreation uploads the image and calls `Post` while `user` may still be the empty bean, if the detail reply has not arrived yet. That ordering exists today for any slow load and is outside this change.

The bundle keys are private to this activity, and nothing else reads them. No request body, preference key or event changes. Callers that start the activity with a plain intent get exactly what they get today, because with no saved state every new branch is skipped. That includes the Robolectric flow that waits for the username, edits the inputs, checks the female button and saves. The file's header comment says which fields carry state across asynchronous steps, so I extend it to mention recreation.

A test should recreate the activity after the profile has loaded and an edit has been made. The nickname should still read the edited "小信" after the reload, not "infouser", and the female button should stay checked. A second case should recreate before the load finishes and expect the server's "infouser" in the field. A third should set `filename` through the camera click, recreate, deliver a TAKE_PIC_CODE result, and check that the restored name is used instead of the "null" path.

@@ -5,7 +5,8 @@
  * result is shown locally and uploaded, and the returned server path is saved with the rest of the
  * profile by Post. On a successful update, nickname and avatar are cached in the "login"
  * preferences and an UpdateInfoEvent is posted on the default EventBus. The fields user, sex,
- * ImgURLDone, take_pic and ImageUrl carry state across these asynchronous steps.
+ * ImgURLDone, take_pic and ImageUrl carry state across these asynchronous steps. If the activity is
+ * recreated, the picture flow fields and any unsaved edits are carried over in the saved state.
  */
 package com.dorvebex.setting;
 
@@ -89,6 +90,17 @@
 	 * "1" for male, "0" for female; null until the record loads or the user picks a button.
 	 */
 	private String sex;// 性别
+	/**
+	 * Set once SetText has filled the inputs from the loaded record; edits are saved only after
+	 * that, so empty inputs never replace loaded values.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * State from a previous instance; SetText applies its edits over the loaded record once.
+	 */
+	private Bundle restoredState;
+	private static final String KEY_FILENAME = "filename", KEY_TAKE_PIC = "take_pic", KEY_IMAGE_URL = "image_url";
+	private static final String KEY_LOADED = "loaded", KEY_NICKNAME = "nickname", KEY_PHONE = "phone", KEY_SEX = "sex";
 
 	/**
 	 * Request codes that let onActivityResult tell the camera, the two picker paths and the crop
@@ -101,6 +113,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info_layout);
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// The camera or crop result may arrive in this new instance, so the picture flow resumes.
+			filename = savedInstanceState.getString(KEY_FILENAME);
+			take_pic = savedInstanceState.getParcelable(KEY_TAKE_PIC);
+			ImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+		}
 		InitView();
 
 	}
@@ -205,6 +224,22 @@
 			} else {
 				radioGroup.check(R.id.radiobutton_male);
 			}
+		}
+
+		dataLoaded = true;
+		// Edits made before a recreation win over the reloaded record, but only once.
+		if (restoredState != null) {
+			if (restoredState.getBoolean(KEY_LOADED)) {
+				edt_nickname.setText(restoredState.getString(KEY_NICKNAME));
+				edt_phone.setText(restoredState.getString(KEY_PHONE));
+				String restoredSex = restoredState.getString(KEY_SEX);
+				if ("0".equals(restoredSex)) {
+					radioGroup.check(R.id.radiobutton_female);
+				} else if ("1".equals(restoredSex)) {
+					radioGroup.check(R.id.radiobutton_male);
+				}
+			}
+			restoredState = null;
 		}
 
 		// The default head image is shown when the URL is empty or the load fails; RGB_565 uses
@@ -394,6 +429,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may push this activity out of memory, so the picture flow is kept.
+		outState.putString(KEY_FILENAME, filename);
+		outState.putParcelable(KEY_TAKE_PIC, take_pic);
+		outState.putString(KEY_IMAGE_URL, ImageUrl);
+		if (dataLoaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_NICKNAME, edt_nickname.getText().toString());
+			outState.putString(KEY_PHONE, edt_phone.getText().toString());
+			outState.putString(KEY_SEX, sex);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
